An audio clip's picture is drawn once, from whatever volume samples are set when insertion finishes. Samples that arrive later never reach the text, and finishing the insertion again paints at the original offset, which is wrong once the user has typed above the clip. Let callers ask for a clip already in the text to be drawn again with its current samples. The new picture should replace the old one where it now stands, a deleted clip should stay deleted, and the caller should learn whether there was anything to redraw. If renderings of one clip overlap, including repeated insertions, only the latest requested may land.

The picture of a clip is a snapshot. `insertFinish` builds an `AudioPlayerView`, has it drawn, and the resulting bitmap goes into an `ImageSpan` over the marker text. From then on the text holds a still image, and nothing connects it to the fields of this object. `setVolums` only assigns a field, so samples set after that point are remembered but never seen.

That matters because sample data for a recording probably takes longer to obtain than the path itself. A caller who wants the clip in the text at once has to insert it without a waveform, and today there is no proper way to bring the waveform in afterwards. The gap is therefore a second drawing of a clip that is already placed.

The obvious workaround is calling `insertFinish` a second time, and the code in `onNext` shows why that is not good enough. It creates a new span and sets it from `start` to `start + getRichContent().length() - 2`. The `start` there is a plain number held by this object, and typing in the editor does not move it. The earlier span is also not taken out, so two pictures end up attached to the text.

Take a clip with `start` 10 and a marker of 30 characters. The first insertion covers 10 to 38. If the user then types five characters at the very top, the editor shifts the span to 15 to 43. A second `insertFinish` sets another span at 10 to 38, which hides five characters of ordinary text, while the first picture remains at 15 to 43. With the new method the span is looked up at 15 to 43, removed, and the new one is set on exactly that range.

Deletion is worse. Suppose the user removes the whole clip and only 12 characters are left in the document. A second `insertFinish` asks for a span ending at 38 in a text of length 12, and `setSpan` throws an `IndexOutOfBoundsException`. In a longer document it would quietly cover unrelated words instead. The new method finds that the span is no longer attached, returns false and starts no rendering at all.

The reliable source for the position is the `Editable` itself. Spans are moved by the text as it is edited, so `getSpanStart` and `getSpanEnd` on the current `imageSpan` give the live range for free. Keeping `start` in step with a text watcher would duplicate that bookkeeping, and searching the text for the marker string would be ambiguous when the same recording appears twice. I prefer asking the span.

For the check that the clip is still there, I compare the two ends: the end must be greater than the start. A span that is not attached reports -1 for both, so the comparison is false, and an empty range fails in the same way. A null `imageSpan` is tested first, which covers an object that has never shown a picture. Since a span can only have been set on a bound `Editable`, that order also avoids touching an unbound one.

The check has to run twice. Rendering is asynchronous, with the bitmap made on an IO thread and the result delivered on the main thread, so the user can delete the clip between the request and the result. The swap therefore repeats the test right before it removes the old span, and it reads the range at that moment instead of carrying it over from the request. Text typed during the rendering is then accounted for as well.

Overlap is the second consequence of being asynchronous. If samples arrive while the first drawing is still under way, two results are on their way and nothing guarantees that the newer one lands last. I number each rendering with a counter and let a result through only if its number is still the latest. The test sits in `finishOnDraw`, to save a pointless bitmap conversion, and again in `onNext`, because a newer request can come in during the conversion.

The counter applies to `insertFinish` too, which is a small change for anyone who calls it twice in quick succession on one object: the earlier drawing is dropped if it has not landed yet. Both would have gone to the same range, so the later picture is the one that was wanted. A single `insertFinish` still sets its span from `start` with the same length, and I leave that path alone otherwise.

I considered having `setVolums` trigger the drawing by itself. Callers show a ready bitmap through `preLoad` and call `insertFinish` separately, so samples may well be set between those two steps, and an automatic redraw there would render the clip twice for nothing. An explicit request keeps the setter cheap and leaves the timing to the caller. The setter gets a comment saying so, since its silence is what makes the present behaviour surprising.

The drawing code itself should exist once. I move the body of `insertFinish` into a private `render` method that takes a flag saying whether the result goes in place or at `start`. The view is measured and fed in the same way for both, including the fallback to the data source without samples when the list is null or empty. Clearing the samples and redrawing therefore gives the plain player, which seems right.

A few limits are worth knowing. `getStart` keeps returning the offset the caller set, even after a redraw at a shifted position, because callers pair it with the marker length and I do not want to alter its meaning. `getImageSpan` returns the new span after a swap, so one fetched earlier is detached by then. If `insertFinish` itself lands at a stale offset, a redraw keeps that place. And if no picture has been set yet, the method returns false without disturbing an insertion in progress.

Tests should pin down the placement first: insert, type five characters above, set samples, redraw, and expect one finished picture at 15 to 43 with the earlier one gone. Next, delete the clip before the request and expect false, then delete it between request and result and expect the text to carry no new span. Last, start two renderings, let the older finish second, and expect the newer picture to remain. The swap can be exercised with a `SpannableStringBuilder`, though the drawing callback probably needs a device or a stand-in view.

@@ -4,8 +4,9 @@
  * start, then calls initRichMedia to bind the Context and Editable and to compute sizes. After
  * that it calls either preLoad with a ready bitmap, or insertFinish, which draws an
  * AudioPlayerView off-screen, converts it to a bitmap on an IO thread and sets the span on the
- * main thread. Every method that sets a span reads mContext, editable, viewWidth and audioHeight,
- * so initRichMedia must run first.
+ * main thread. Once the clip is in the text, redraw draws it again, for example when the volume
+ * samples arrive late, and swaps the picture where it now stands. Every method that sets a span
+ * reads mContext, editable, viewWidth and audioHeight, so initRichMedia must run first.
  */
 package com.elrolia.basic.richedit.bean;
 
@@ -54,6 +55,8 @@
     private int[] imageBounds;
     private int viewWidth;
     private List<Integer> volums;  //声量数据
+    // Number of the latest rendering asked for; a result that carries an older number is dropped.
+    private int renderId;
 
     public String getUrl() {
         return url;
@@ -105,6 +108,31 @@
         imageSpan = new ImageSpan(drawable);
     }
 
+    /**
+     * True while the picture set last still covers some text. Once the user deletes the marker the
+     * span leaves the Editable, both ends are reported as -1 and the result is false.
+     */
+    private boolean isInText() {
+        return imageSpan != null
+                && editable.getSpanEnd(imageSpan) > editable.getSpanStart(imageSpan);
+    }
+
+    /**
+     * Puts a new picture over the range the current one covers now. That range moves with the
+     * text, unlike start, which keeps the offset of the insertion.
+     */
+    private void swapImageSpan(Drawable drawable) {
+        if (!isInText()) {
+            // The clip was deleted while it was being drawn, so it stays deleted.
+            return;
+        }
+        int spanStart = editable.getSpanStart(imageSpan);
+        int spanEnd = editable.getSpanEnd(imageSpan);
+        editable.removeSpan(imageSpan);
+        initImageSpan(drawable);
+        editable.setSpan(imageSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public ImageSpan getImageSpan() {
         return imageSpan;
     }
@@ -121,11 +149,40 @@
         return volums;
     }
 
+    /**
+     * The samples are read when a rendering starts. Setting them afterwards does not change the
+     * picture in the text; call redraw for that.
+     */
     public void setVolums(List<Integer> volums) {
         this.volums = volums;
     }
 
     public void insertFinish() {
+        render(false);
+    }
+
+    /**
+     * Draws a clip that is already in the text again, with the current volume samples, and
+     * replaces its picture at the place it has by then. The old picture stays until the new one
+     * is ready; after that getImageSpan returns the new span. Call it on the main thread.
+     *
+     * @return false if the clip has no picture in the text, because none was set yet or because
+     * the user deleted it; nothing is drawn in that case
+     */
+    public boolean redraw() {
+        if (!isInText()) {
+            return false;
+        }
+        render(true);
+        return true;
+    }
+
+    /**
+     * @param inPlace true to replace the current picture where it stands, false to set the
+     *                picture over the marker at start
+     */
+    private void render(final boolean inPlace) {
+        final int currentRender = ++renderId;
         final AudioPlayerView view = new AudioPlayerView(mContext);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
         // The view is measured at 48dp tall, while the bitmap below is taken at audioHeight
@@ -147,6 +204,10 @@
         view.setDrawCallBack(new AudioPlayerView.DrawCallBack() {
             @Override
             public void finishOnDraw() {
+                if (currentRender != renderId) {
+                    // A newer rendering was asked for, so this one needs no bitmap.
+                    return;
+                }
                 // This runs once the view reports it has finished drawing: the view-to-bitmap
                 // conversion happens on an IO thread, and the span is set back on the main thread.
                 Flowable.just(combo).observeOn(Schedulers.io())
@@ -164,14 +225,22 @@
                         .subscribe(new McSubscriber<BitmapCombo>() {
                             @Override
                             public void onNext(BitmapCombo o) {
+                                // A newer rendering may have been asked for during the conversion.
+                                if (currentRender != renderId) {
+                                    return;
+                                }
                                 Drawable drawable = new BitmapDrawable(mContext.getResources(),
                                         o.getBitmap());
                                 // The drawable is sized to the same viewWidth x audioHeight as in
-                                // preLoad, so the rendered clip takes the same space over the same
-                                // marker range.
+                                // preLoad, so the rendered clip takes the same space as the
+                                // picture shown before it.
                                 drawable.setBounds(0, 0, viewWidth, audioHeight);
-                                initImageSpan(drawable);
-                                editable.setSpan(imageSpan, start, start + getRichContent().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                if (inPlace) {
+                                    swapImageSpan(drawable);
+                                } else {
+                                    initImageSpan(drawable);
+                                    editable.setSpan(imageSpan, start, start + getRichContent().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                }
                             }
                         });
             }
